checkDateInRange is meant to say whether today falls within the day range given by beginDate and endDate, both in yyyyMMdd. Today the last day of the range is always treated as outside: on 2017-01-17 a range ending "20170117" already answers false. The opening midnight of the first day is also outside. Both bound days should count as inside, from their first moment to their last. A bound that is not a real calendar date, such as "20170132", should count as unparseable rather than quietly rolling into the next month. Date-limited features should stay available through their announced last day.

checkDateInRange parses both bounds with a SimpleDateFormat on "yyyyMMdd". Each bound therefore becomes midnight at the start of its day. The result is true only when nowDate.after(dBeginDate) and nowDate.before(dEndDate). The comment above the condition already admits the consequence. Because the end bound is that day's opening midnight and the test is strict, every moment of the end day counts as outside, and the range effectively stops at the end of the day before endDate. The begin side is almost right, since any time after midnight on beginDate passes. Only the exact midnight instant fails, because after is strict there as well.

One caller in the program gates a feature with checkDateInRange("20161226", "20170117"). Under the present lines, on 2017-01-17 at 10:00 nowDate is later than 2017-01-17 00:00, so before(dEndDate) is false and the method answers false. The feature disappears on the day that was meant to be its last. Under the new lines the end bound becomes 2017-01-18 00:00, so 10:00 on the 17th is before it and the answer is true. From 2017-01-18 00:00 onward the answer is false. On the begin side, 2016-12-26 00:00:00.000 currently gives false because it is not after itself. The new test, !nowDate.before(dBeginDate), gives true.

I could subtract nothing and instead compare formatted "yyyyMMdd" strings of today against the bounds. That would be inclusive too. It would stop using the parsed dates, though, and it drops the "result is false when a bound does not parse" behaviour that the method's comment promises. Moving the end bound forward one day with Calendar keeps the existing parse-and-compare shape. Calendar is already imported and used the same way in getBeforeOrAfterDate. Using Calendar.DATE rather than adding 24 hours of milliseconds also keeps the bound at midnight across daylight-saving changes in the default time zone.

The second weakness is leniency. A default SimpleDateFormat is lenient, so "20170132" parses as 2017-02-01 and "20161232" as 2017-01-01. The range then silently shifts instead of being rejected. Calling setLenient(false) on this one formatter makes such bounds throw ParseException. That is already caught, printed and turned into a null bound, so the method answers false. This affects only checkDateInRange. compareTodayWithOtherDay and myDateFormat keep their own lenient formatters, because their callers pass free patterns like "HH:mm" and nothing in this task asks to change them.

The null handling has to follow the new end bound. I only compute the day after endDate when dEndDate parsed. The condition then checks dAfterEndDate instead of dEndDate, so a failed end parse still leads to false, as the comment says. A reversed range, with begin after end, still yields false, because no moment is both at or after begin and before the day after end. A one-day range with begin equal to end now covers that whole day, where before it covered nothing at all.

The comment above the condition becomes false once the end day counts, so it has to be rewritten. I also add a line above the method saying both bound days are inside. The class header now describes the range test as inclusive of whole days, so a reader does not assume the old exclusive end.

A test should pin several cases around the range "20161226" to "20170117". A moment on 2017-01-17 late in the day gives true. 2017-01-18 00:00 gives false. 2016-12-26 00:00 gives true. 2016-12-25 23:59 gives false. A bound of "20170132" gives false rather than a shifted range. Because the method reads the clock itself, such a test either has to run against ranges built around the real today, or it checks only the today-relative cases: today..today true, yesterday..yesterday false, tomorrow..tomorrow false.

Callers keep the same signature and the same boolean meaning. The only visible differences are that the whole end day, and the opening instant of the begin day, now count as inside, and that impossible calendar dates in the bounds now produce false.

@@ -1,6 +1,6 @@
 /*
  * Static date helpers that reformat birthday strings, compute a past Calendar for a query period,
- * format today's date, compare a date string with today, test today against a range and convert
+ * format today's date, compare a date string with today, test today against an inclusive day range and convert
  * between patterns. Each call builds its own SimpleDateFormat, and parse failures are printed and
  * answered with a fallback instead of thrown.
  */
@@ -110,9 +110,12 @@
     }
 
     //今天日期是否在beginDate與endDate的範圍內 寫死這邊傳入yyyyMMdd型態 不做彈性
+    //beginDate與endDate兩天都包含在範圍內
     public static boolean checkDateInRange(String beginDate, String endDate)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Reject bounds such as "20170132" instead of rolling them over into the next month.
+        sdf.setLenient(false);
 
         java.util.Date dBeginDate = null;
         java.util.Date dEndDate = null;
@@ -134,12 +137,22 @@
             e.printStackTrace();
         }
 
+        // The end bound parses to midnight at the start of endDate. Move it to midnight of the
+        // following day so that every moment of endDate itself still counts as inside.
+        java.util.Date dAfterEndDate = null;
+        if (dEndDate != null)
+        {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(dEndDate);
+            endCalendar.add(Calendar.DATE, 1);
+            dAfterEndDate = endCalendar.getTime();
+        }
+
         java.util.Date nowDate = new java.util.Date();
 
-        // Both bounds parse to midnight and the tests are strict, so every moment of the end day
-        // is already past its bound and counts as outside. If either bound fails to parse, the
-        // result is also false.
-        if (dBeginDate != null && dEndDate != null && nowDate.after(dBeginDate) && nowDate.before(dEndDate))
+        // The begin day counts from its first moment and the end day up to its last moment, so
+        // both bound days are inside. If either bound fails to parse, the result is false.
+        if (dBeginDate != null && dAfterEndDate != null && !nowDate.before(dBeginDate) && nowDate.before(dAfterEndDate))
         {
             return true;
         }
